Bend comparison between two parts always takes tooling into account. When one part already has tools assigned to its bends and the other does not, the parts are reported as having different bends, even if every bend agrees on ID, inner radius and k-factor. Someone who only wants to know whether the bends themselves match cannot ask that question.

Let callers choose to leave tooling out, meaning the tool names, the urethane flag and whether any tooling is set. Existing callers that make no choice must keep getting the result they get today.

The comparison mixes two questions. One is whether the bends are the same bends: same ID, same inner radius, same k-factor. The other is whether they are set up to be made with the same tools. hasSameBends answers both with a single boolean, and nothing in its signature lets a caller ask only the first. That hurts most when one part has been through tool selection and the other has not, because the answer is then always false, whatever the radii say.

Tooling enters in two separate spots, and both matter. The first is the early exit in hasSameBends, which returns false as soon as one part has tooling set and the other has none. The second is the chain in partContainsSameBend, where the upper tool name, the lower tool name and the urethane flag are joined to the radius and k-factor checks. Relaxing only the early exit would achieve nothing for the typical case, since the names would still differ one step later. Relaxing only the chain would leave the early exit to reject the pair before any bend is looked at. The choice therefore has to reach both.

I want a boolean parameter, compareTooling, on an overload of each of the two methods, with the existing two-argument forms delegating and passing true. The reconciliation model filters matching parts through the two-argument hasSameBends to build its differences, so that form has to keep its signature and its meaning. Changing the default would silently drop differences that users are shown today. Whether that model should later offer the looser comparison is a separate decision.

An alternative would be a second, separately named method that walks the bends and checks only radius and k-factor. That would repeat the matching by ID, the two-way check and the handling of NotFullyDefinedException, and the two copies could drift apart. A parameter keeps one path, where the only difference is whether the tooling conditions apply. I also count the urethane flag as tooling, because it sits with the tool names in the comparison and probably describes the kind of tool used; a bend with equal radius and k-factor should not be rejected for it when tooling is left out.

Take two parts that each have one bend with ID B1, inner radius 2.0 and k-factor 0.4. The first has upper tool U1 and lower tool L1 set, and the second has no tooling. Today the early exit sees true on one side and false on the other, and the result is false. With compareTooling false, that exit is skipped, B1 is found on each side, the radius and k-factor agree, the tooling group is bypassed, and the result is true. With compareTooling true, or through the two-argument form, the result is still false.

Leaving tooling out must not loosen anything else. If the first part has bend A and the second has A and B, then B has no partner in the first part, and the result is false in either mode, because both directions are still checked. A bend whose radius or k-factor is not fully defined still counts as not the same, since those two values are read in both modes and the catch stays as it is. In the default mode the order of evaluation inside the chain is also kept: radius, then k-factor, then the tool names, then urethane.

One thing remains to be checked: getIRadVal or getKFactor may themselves depend on the assigned tool. If they do, two bends can still differ with tooling left out, because their effective values differ. I think that is the right answer, since the option ignores the choice of tool and not its effect on the radius.

Tests should pin the pair above in both modes and through the two-argument form. They should also cover two parts that both have tooling but with different tool names, a pair differing only in the urethane flag, and a pair whose radii clearly differ, which must fail in both modes. The extra-bend case deserves a test with tooling left out, run with the parts in either order. The comments describing what is compared also need to mention the choice, or they would become false.

@@ -2,7 +2,8 @@
  * Decides whether two parts have equivalent bends. hasSameBends first requires both parts to agree
  * on whether any bend has tooling set. It then pairs bends across the parts by ID and compares
  * inner radius and k-factor within Constants.eps, plus tool names and the urethane flag. The check
- * runs in both directions, so an extra bend on either side fails the match.
+ * runs in both directions, so an extra bend on either side fails the match. Callers may leave
+ * tooling out of the comparison; then only bend IDs, inner radius and k-factor decide.
  */
 package com.melrivel.things.reconciliation.logic;
 
@@ -21,17 +22,24 @@
 
 /**
  * Compares the bends of parts, matching bends by ID and checking their
- * radius, k-factor and tooling.
+ * radius, k-factor and, unless the caller leaves it out, tooling.
  */
 public class PartBendIterrogator {
 
     public static boolean hasSameBends(Part p1, Part p2) {
-        boolean p1HasTooling = hasToolingSet(p1);
-        boolean p2HasTooling = hasToolingSet(p2);
+        return hasSameBends(p1, p2, true);
+    }
 
+    /**
+     * Compares the bends of two parts, with or without their tooling.
+     *
+     * @param compareTooling when false, tool names, the urethane flag and whether tooling is set
+     *                       at all are ignored, and only ID, inner radius and k-factor count
+     */
+    public static boolean hasSameBends(Part p1, Part p2, boolean compareTooling) {
         // Tooling counts as set when at least one bend has it, so a part with tooling on one bend
-        // and a part with none already differ here.
-        if (!(p1HasTooling == p2HasTooling)) {
+        // and a part with none already differ here, unless tooling is left out.
+        if (compareTooling && hasToolingSet(p1) != hasToolingSet(p2)) {
             return false;
         }
 
@@ -44,13 +52,22 @@
 
         // Both directions are needed: with p1 bends {A} and p2 bends {A, B}, every p1 bend is
         // found in p2, but B is missing from p1, so the result is false.
-        boolean p2HasAllP1Bends = bendsInP1.stream().allMatch(b -> partContainsSameBend(b, p2));
-        boolean p1HasAllP2Bends = bendsInP2.stream().allMatch(b -> partContainsSameBend(b, p1));
+        boolean p2HasAllP1Bends = bendsInP1.stream().allMatch(b -> partContainsSameBend(b, p2, compareTooling));
+        boolean p1HasAllP2Bends = bendsInP2.stream().allMatch(b -> partContainsSameBend(b, p1, compareTooling));
 
         return p2HasAllP1Bends && p1HasAllP2Bends;
     }
 
     public static boolean partContainsSameBend(PathBend b, Part p) {
+        return partContainsSameBend(b, p, true);
+    }
+
+    /**
+     * Tells whether the part has a bend with the same ID as the given one that also agrees with it
+     * on inner radius and k-factor and, when compareTooling is true, on tool names and the
+     * urethane flag.
+     */
+    public static boolean partContainsSameBend(PathBend b, Part p, boolean compareTooling) {
         Optional<PathBend> matchingBendById = getMatchingBend(b, p);
 
         if (!matchingBendById.isPresent()) {
@@ -61,9 +78,10 @@
         try {
             return ScalarMath.equal(matchingBend.getIRadVal(), b.getIRadVal(), Constants.eps) &&
                     ScalarMath.equal(matchingBend.getKFactor(), b.getKFactor(), Constants.eps) &&
-                    Objects.equals(matchingBend.getUpperToolName(), b.getUpperToolName()) &&
-                    Objects.equals(matchingBend.getLowerToolName(), b.getLowerToolName()) &&
-                    matchingBend.isUrethane() == b.isUrethane();
+                    (!compareTooling ||
+                            (Objects.equals(matchingBend.getUpperToolName(), b.getUpperToolName()) &&
+                                    Objects.equals(matchingBend.getLowerToolName(), b.getLowerToolName()) &&
+                                    matchingBend.isUrethane() == b.isUrethane()));
         } catch (NotFullyDefinedException e) {
             // A bend whose radius or k-factor is not fully defined never counts as the same.
             return false;
